When the activity or fragment holding a RangeToggleGroup is recreated, for example by a rotation, the group does not reliably show the answer the user picked. The buttons get new view ids on every build, so their saved state finds no button or may even reach the wrong one. The group should bring back the chosen answer by its value, whether setValues runs before or after the state is restored, and report it through the usual check listener. An answer the caller has already checked must win, and a later rebuild should still start with nothing checked.

The group builds its buttons in code. For every value in the range, setValues creates a MaterialButton, gives it an id from generateViewId() and records that id in buttonValues. Those ids are only meaningful for the set of buttons that was just built. That is fine for the check listener and setAnswer, which always work on the latest map, but it does not suit Android's view state, which is stored and looked up by view id.

The platform saves each view's state under its id and hands it back to whichever view carries that id after recreation. MaterialButton includes its checked flag in that state, so today the selection is saved once per button, under a generated id. generateViewId() is a counter for the whole process, so the rebuilt buttons normally get different ids and the saved flags reach nobody. After process death the counter starts again, and an old id can then belong to a button with a different value.

Take a range from 0 to 10 with step 1, the answer 7 checked, and no other code calling generateViewId(). The first build uses ids 1 to 11, so 7 sits on id 8. After a rotation the new buttons use ids 12 to 22, 7 sits on id 19, and the flag saved under 8 is lost. If the process dies instead and some other view takes one generated id first, the buttons get 2 to 12. Id 8 is now the button for 6, so that button can come back checked. With the new lines the group saves the array [7.0] under its own id, and in both cases the button whose value is 7 is checked.

The value is the only stable key here, so I save values and translate back through buttonValues. Deriving fixed ids from the button index would also survive a rotation, but two groups on one screen would then share ids, and a changed range would silently move the selection to another value. The group's own id is the right place for the state: the fragment binding looks the group up by id, so it has one there. The buttons themselves get isSaveEnabled = false, so that no state is left under ids that mean nothing later.

Order matters, because state can be restored before the caller has supplied a range, for instance when the question loads asynchronously. If buttonValues is empty at that point, the restored values wait in pendingAnswers, and setValues applies them once its loop has finished. It has to be after the loop, because the listener throws for a checked id that is missing from buttonValues. If the buttons already exist, onRestoreInstanceState applies the values straight away. The state is wrapped in a Bundle together with the superclass state, and anything that is not a Bundle goes to the superclass untouched.

A caller may have called setAnswer before the state arrives. Its choice should stand, so the restored values are dropped when checkedButtonIds is not empty. A setAnswer that comes after the restore goes through as before and, with single selection, replaces the restored button. In a multi-selection group both would stay checked; this control holds one answer, so that is probably not how it is configured.

The pending values are used once. A second setValues finds pendingAnswers null and leaves the new buttons unchecked, as now. This matters for the group in the list row, where a reused row must not inherit an old answer. Another recreation before setValues has run must not lose the answer either, so saving prefers pendingAnswers over the currently checked buttons.

Callers will notice one thing: the restored check reaches their listener, possibly from inside setValues. I want that, because it keeps their model in line with what the screen shows, and a check made by setAnswer most likely arrives the same way. If the range has changed and no button has the restored value, I expect setAnswer to check nothing. It probably compares floats exactly, which is safe here, since a FloatArray in a Bundle keeps every float unchanged and the same min, max and step produce the same values.

Tests should save with 7 checked and restore into a new group with the same view id, once with setValues before the restore and once after it, expecting 7 checked and reported each time. Further cases should cover a caller's answer of 5 winning over a restored 7, two recreations with no setValues between them, a restored value outside the new range, and a second setValues that leaves nothing checked.

@@ -3,10 +3,14 @@
  * to its value. The check listener and setAnswer both use that map to turn buttons into values and
  * back. setValues rebuilds the buttons and the map together, so only the latest set is ever
  * checked or reported.
+ * Saved state holds the checked values, not the ids, because the ids are new on every build.
+ * Restored values wait until there are buttons to check.
  */
 package com.gartetia.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.LinearLayout
@@ -24,9 +28,14 @@
 
     companion object {
         private const val BUTTON_TEXT_SIZE = 13f
+        private const val STATE_SUPER = "super"
+        private const val STATE_ANSWERS = "answers"
     }
 
     private val buttonValues = mutableMapOf<Int, Float>()
+
+    // Restored values that no button could take yet; null once they have been applied.
+    private var pendingAnswers: FloatArray? = null
 
     /**
      * Fires on both check and uncheck; a checked id that is not in buttonValues throws.
@@ -57,6 +66,9 @@
         for (value in (min..max step stepSize)) {
             val button = MaterialButton(context, null, R.attr.rangeToggleHorizontalStyle).apply {
                 id = generateViewId()
+                // The group saves the checked values itself; state kept under a generated id could
+                // reach the wrong button later.
+                isSaveEnabled = false
                 setPadding(smallSpacing, paddingTop, smallSpacing, paddingBottom)
                 minimumWidth = 0
                 setMinWidth(0)
@@ -72,5 +84,40 @@
                 button.layoutParams = this
             }
         }
+        // Runs after the loop, so the check listener finds the value of every button.
+        applyPendingAnswers()
+    }
+
+    /**
+     * Saves the checked values rather than the button ids, which do not survive a rebuild.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val checkedAnswers = checkedButtonIds.mapNotNull { buttonValues[it] }.toFloatArray()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // Values still waiting for setValues are passed on to the next recreation.
+            putFloatArray(STATE_ANSWERS, pendingAnswers ?: checkedAnswers)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingAnswers = state.getFloatArray(STATE_ANSWERS)
+        applyPendingAnswers()
+    }
+
+    private fun applyPendingAnswers() {
+        if (buttonValues.isEmpty()) return
+        val answers = pendingAnswers ?: return
+        pendingAnswers = null
+        // An answer the caller has already checked wins over the restored ones.
+        if (checkedButtonIds.isEmpty()) {
+            answers.forEach { setAnswer(it) }
+        }
     }
 }
